The customer-help report screen sends a report even when it is incomplete. If the user taps submit before scanning or typing a device code, the report goes out with no device code at all, and the screen closes as if it had succeeded. The description can also exceed the 150-character limit the screen advertises: once the text is past 150, the counter label stops updating and shows a stale value, and the long text is sent anyway. Submitting should be refused, with a clear message, until a device code is present and the description fits the limit. The counter should show when the text is too long.

The submit branch of onClick reads the EditText into mContent and immediately calls httpReport(mImei, 3, mPic, null, mContent). mImei is only assigned in onActivityResult when the scan screen returns SCAN_LOCK or MANUAL_LOCK under the HELP request code. Until that happens it is null, and the field comment itself says httpReport receives it unchecked. Nothing stands between the button and the network call, so a user who types a description and taps submit first sends a report with a null device code. If the server accepts it, onNext finishes the screen and onCompleted shows "提交成功", so the user believes a report about a specific bike went through when it identifies nothing.

The description has a similar gap. The TextWatcher computes mSize from the EditText and has two branches: 1 to 150 characters shows the remaining count, and 0 shows the initial prompt. Above 150 neither branch runs, so the label keeps whatever it said last. If the user types past the limit one character at a time, the label sticks at "还可以输入0个字". If a long text is pasted in one go, it keeps an older value, such as "还可以输入110个字". The screen promises "最多可输入150字", yet submit sends whatever length is in the field.

I want one rule that the button and the label agree on. A report may be sent only when a device code has come back from the scan screen and the description is no longer than 150 characters. The picture stays optional, as the class comment describes it. An empty description stays allowed too, since the existing comment says an empty field is sent as an empty string, and I do not want to tighten more than the task asks.

For the check itself, I put a small private method next to httpReport that takes the content and returns whether sending may go ahead. It shows a toast through MessageUtils.showShortToast for each refusal, the same helper onError already uses. The submit branch still reads mContent at click time, then breaks out of the switch if the check fails. I keep the check out of httpReport on purpose. httpReport calls showProgress first and compresses the picture, and neither should happen for a report that will not be sent. Keeping httpReport's signature unchanged also leaves it usable as it is.

The number 150 currently appears only as literals in the watcher. Since the new check and the watcher must agree, I introduce a private static final MAX_CONTENT_LENGTH of 150 and use it in both. The user-facing strings keep their exact text: "最多可输入150字" still reads the same, and the remaining count still computes to the same numbers, so nothing visible changes for lengths up to 150.

In the watcher I add a branch for lengths above the limit that shows how far over the text is, as "已超出N个字". This keeps the label from going stale and explains why submit is refused. I order it after the in-range branch and before the zero branch, so each length maps to exactly one branch. The comment above the watcher describes the old "neither branch runs" behaviour, which becomes false, so I rewrite it with both examples.

Two examples make the difference concrete. With no scan done and the text "车挡路", the present code calls httpReport(null, 3, null, null, "车挡路"): progress appears and the request goes out with a null device code. Under the new lines, the check sees an empty mImei and shows "请先扫描二维码或手动输入编码". No progress is shown and no request is made. With a scanned code and 160 characters pasted at once, the present label keeps its previous text and the 160 characters are sent. Under the new lines the label reads "已超出10个字", the check toasts "问题描述最多可输入150字", and nothing is sent.

There are some edge cases. TextUtils.isEmpty treats both null and "" as missing, which covers the initial null and any empty code the scan screen might return. The content passed in is never null, because it comes from getText().toString(), but I still guard it cheaply. Exactly 150 characters passes, since the comparison is strictly greater than the limit, which matches the watcher showing "还可以输入0个字" at 150. The mPic64 handling in httpReport is untouched. mPic is never cleared, so the stale-value concern there does not arise in practice.

The comments need updating alongside. The class header ends by saying that submitting before scanning sends whatever the fields hold, and the mImei comment says httpReport receives it unchecked. Both become false, so I reword them to state the new refusal. The rest of the header, about request codes, Glide preview and the base64 conversion, stays accurate.

For tests, the existing Robolectric setup that builds the activity still works, because onCreate and initData are unchanged. A test should click btn_help on a fresh activity and assert that no request is made and that the latest toast is the scan prompt. Another should set 160 characters in the EditText and assert that the limit label reads "已超出10个字". At exactly 150 characters, the label should read "还可以输入0个字", and with a code present, submit should proceed.

@@ -5,8 +5,9 @@
  * shows it. Tapping the picture opens ImageSelector with request code 26; the chosen path lands in
  * mPic and is previewed with Glide. Tapping submit reads the text into mContent and calls
  * httpReport, which turns mPic into a base64 data URI in mPic64 and sends the fields. Those fields
- * are shared state between the click handlers, onActivityResult and httpReport, so submitting
- * before scanning or picking sends whatever they hold at that moment.
+ * are shared state between the click handlers, onActivityResult and httpReport. Submitting is
+ * refused with a toast while no device code has been returned, or while the text is longer than
+ * the 150 characters the limit label advertises; the picture stays optional.
  */
 package com.norrolio.l4_clean.ui.help;
 
@@ -68,7 +69,7 @@
 
     /**
      * Device code from the scan screen; it stays null until a SCAN_LOCK or MANUAL_LOCK result
-     * arrives, and httpReport receives it unchecked.
+     * arrives, and the submit button refuses to send a report while it is empty.
      */
     private String mImei;
     private String mContent;
@@ -82,6 +83,10 @@
      */
     private String mPic;
     private int mSize = 0;
+    /**
+     * Longest description accepted on submit; the limit label counts down towards it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
 
     private TextWatcher etWatcher = new TextWatcher() {
         @Override
@@ -92,11 +97,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Takes the length from the EditText rather than from s. For example, 40 characters
-            // gives 150 - 40 = 110 and shows "还可以输入110个字"; above 150 neither branch runs, so the
-            // label keeps its last text.
+            // gives 150 - 40 = 110 and shows "还可以输入110个字"; 160 characters shows "已超出10个字",
+            // matching the check that refuses to submit such a text.
             mSize = etHelpAddQuestion.getText().length();
-            if (mSize > 0 && mSize <= 150) {
-                tvHelpLimit.setText("还可以输入" + (150 - mSize) + "个字");
+            if (mSize > 0 && mSize <= MAX_CONTENT_LENGTH) {
+                tvHelpLimit.setText("还可以输入" + (MAX_CONTENT_LENGTH - mSize) + "个字");
+            } else if (mSize > MAX_CONTENT_LENGTH) {
+                tvHelpLimit.setText("已超出" + (mSize - MAX_CONTENT_LENGTH) + "个字");
             } else if (mSize == 0) {
                 tvHelpLimit.setText("最多可输入150字");
             }
@@ -165,6 +172,22 @@
         // The requestCode 26 set above must match the check in onActivityResult, or the picked
         // path is ignored.
         ImageSelector.open(this, imageConfig);
+    }
+
+    /**
+     * Returns whether the report may be sent. A missing device code or a description longer than
+     * MAX_CONTENT_LENGTH is refused with a toast, before any progress is shown.
+     */
+    private boolean checkReport(String content) {
+        if (TextUtils.isEmpty(mImei)) {
+            MessageUtils.showShortToast(this, "请先扫描二维码或手动输入编码");
+            return false;
+        }
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            MessageUtils.showShortToast(this, "问题描述最多可输入" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,6 +291,9 @@
             case R.id.btn_help:
                 // Read at click time; an empty field is sent as an empty string.
                 mContent = etHelpAddQuestion.getText().toString();
+                // Nothing is sent until the report has a device code and fits the limit.
+                if (!checkReport(mContent))
+                    break;
                 // 3 is the fixed report type and checkbox_val is always null from here.
                 httpReport(mImei, 3, mPic, null, mContent);
                 break;
